The bulk index operations (rebuild all, drop all, disable all) each hold one pooled connection to keep the index listing cursor open. Every index in the listing then borrows a second connection to run its statement. A single bulk call therefore needs two connections at once. On a small or busy pool that can stall, or fail for want of a free connection, and it also churns the pool once per index. Each bulk operation should use exactly one connection from start to finish. The statements, their order of execution and the stop-at-first-failure behaviour should stay as they are.

Today `rebuildAllIndexes`, `dropAllIndexes` and `disableAllIndexes` share one shape. Each borrows an `OracleDB` from the pool and runs a query against SYS.ALL_INDEXES with `executeQueryWithArg`. It then walks the result set row by row, handing each index name to a private helper while the cursor is still open. The helpers are `rebuildIndexGivenName`, `dropIndexGivenName` and `markIndexUnusable`. Each one builds its DDL string, borrows a fresh connection from `oracleStore.getOraclePool()`, runs `executeUpdate`, and returns the connection in a finally block. The outer method closes the result set and returns its own connection only after the loop ends.

So, for the whole length of a bulk call, one connection is pinned by the open listing cursor. Every row briefly needs a second one. With a pool of size one, the first helper call asks for a connection while the only one is held by its caller, and it probably blocks or fails, depending on how the pool handles exhaustion. With a larger pool under concurrent load, the same thing can happen whenever the pool is drained. The outer methods are `synchronized`, but that only serialises this manager, not other users of the pool. Even when nothing goes wrong, a table with n indexes costs n+1 borrow and return cycles for what is logically one maintenance task.

The obvious fix, just passing the outer connection into the helpers, is not quite enough on its own. The helpers run DDL, and in Oracle every DDL statement commits implicitly. Fetching from a cursor across commits on the same session is allowed, but it is fragile: it invites snapshot-too-old errors on long listings. Dropping or altering indexes while fetching from a dictionary view over those same indexes is also not something I want to depend on. I would rather separate the two phases cleanly. First read the whole listing into memory and close the cursor. Then, with no cursor open, run the DDL statements one after another on the same connection.

The listings are tiny (one row per index on one table), so holding them in memory costs nothing. I will add a private helper that takes the already borrowed `OracleDB`, the listing statement and a flag saying whether column two (PREFIX_LENGTH) should be read. It binds the application table name and owner in that order, exactly as the three callers do now. It consumes the cursor fully and closes it in its own finally block with `closeResultSetandStatement`. It returns a `LinkedHashMap` from index name to prefix length. The linked map keeps the order in which rows arrive, so statements run in the same order as the current row-by-row loop. Index names are unique for a given owner and table, so no key is lost. When the flag is off, the value is simply 0 and nobody reads it.

A map rather than two parallel lists, or a small holder class, keeps the rebuild case simple: the key is the name and the value is the COMPRESS degree. The drop and disable cases just iterate `keySet()`. `rs.getInt(2)` on a null PREFIX_LENGTH already yields 0 today, and the same call is made in the same place, so an uncompressed index still produces no COMPRESS clause.

The helpers change shape. `rebuildIndexGivenName` and `markIndexUnusable` have exactly one caller each, the bulk methods, so they simply take the `OracleDB` as their first parameter and stop borrowing. Their statement text is built exactly as before. `rebuildIndexGivenName` still logs at warn level and rethrows. `markIndexUnusable` still lets the exception propagate without logging, so the comment there about ending the loop remains true.

`dropIndexGivenName` is different, because `dropIndex(signature)` calls it outside any bulk operation with no connection in hand. I keep the existing two-argument form for that path. It borrows a connection, delegates to a new three-argument form that takes the `OracleDB`, and returns the connection in finally. `dropAllIndexes` calls the three-argument form directly. The validation, statement text, warn logging and rethrow all live in the three-argument form, so both paths behave the same. One small ordering difference is that on the single-drop path the argument checks now run after the borrow instead of before. The borrow is returned in finally either way, and `dropIndex` always passes a non-empty generated name, so I accept that.

In `dropAllIndexes` I also fetch `getQuotedOwner()` once before the loop instead of once per row. It is the same value for every row of one call, so the statements are unchanged.

Consider an example: two indexes that are not VALID, the first with prefix length 2 and the second with 0, and `rebuildAllIndexes(4)`. Under the current lines, three connections are borrowed in total and two are held at the same moment during each rebuild. The statements are ALTER INDEX owner.first REBUILD COMPRESS 2 PARALLEL 4 NOLOGGING, and the same for the second with no COMPRESS. Under the new lines, exactly one connection is borrowed. The listing is read, yielding a map of first to 2 and second to 0. The cursor is closed, and the same two statements, character for character, run in the same order on that connection.

For `dropAllIndexes` on a table with five indexes, the current code makes six borrows with a peak of two held at once. The new code makes one borrow with a peak of one. If the third DROP fails, the first two stay dropped, the exception is logged and rethrown, and the last two are untouched. That matches today's loop-stops-at-first-failure behaviour.

Failure before any DDL also stays tidy. If the listing query throws, the helper's finally block closes whatever result set exists, and the outer finally returns the connection. I rely on `closeResultSetandStatement` accepting null, which the current finally blocks probably already depend on, since `rs` can be null there when `getOracleDB` throws. Because the cursor is closed inside the helper, the outer methods no longer declare `rs` or `indexName` at all, and their finally blocks only return the connection.

The file header states that each helper borrows its own connection while the listing cursor is still open. That will no longer be true, so I rewrite it to describe the single connection, the read-then-close listing and the per-index statements on that same connection. The comment in `rebuildAllIndexes` about bind order still holds, and I extend it to mention that the listing is fully read first. The public surface is unchanged: `createUpdateIndex`, `disableAllIndexes`, `rebuildAllIndexes` with its negative-degree `IllegalArgumentException`, and `dropAllIndexes` keep their signatures, exceptions and effects.

A test should use a pool limited to a single connection and check that `disableAllIndexes`, then `rebuildAllIndexes(2)`, then `dropAllIndexes` all finish without waiting on the pool. After the disable, every index on the table should report a status other than VALID. After the rebuild, all should be VALID. After the drop, the table should have none. A second check should confirm that `rebuildAllIndexes(-1)` still throws before any connection is borrowed.

@@ -1,9 +1,10 @@
 /*
  * Manages the indexes on the store's application table by building Oracle DDL strings and running
  * them over connections borrowed from the store's pool. The bulk operations (rebuild, drop,
- * disable) list the table's indexes from SYS.ALL_INDEXES for the store's owner and hand each name
- * to a private helper. Each helper borrows its own connection while the listing cursor is still
- * open. Index creation is driven by a signature made of the letters s, p, o and c, checked by
+ * disable) borrow a single connection, read the table's indexes from SYS.ALL_INDEXES for the
+ * store's owner into memory, close the listing cursor, and then run one statement per index on
+ * that same connection, so a bulk operation never holds more than one pooled connection. Index
+ * creation is driven by a signature made of the letters s, p, o and c, checked by
  * checkSignature, which sets both the index name and the order of its key columns. Every
  * connection goes back to the pool in a finally block, even when a statement throws.
  */
@@ -12,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import oracle.rdf4j.adapter.utils.OracleUtils;
@@ -61,37 +64,30 @@
 		// Only indexes whose status is not VALID are rebuilt. PREFIX_LENGTH is passed on as the
 		// COMPRESS value, so each index keeps its compression prefix.
 		String stmt = "SELECT INDEX_NAME, PREFIX_LENGTH FROM SYS.ALL_INDEXES WHERE STATUS<>'VALID' AND TABLE_NAME=? AND OWNER=?";
-		ResultSet rs = null;
-		String indexName = null;
-
-		OraclePool op = null;
-		OracleDB oracleDB = null;
-		try {
-
-			op = oracleStore.getOraclePool();
-			oracleDB = op.getOracleDB();
-			// Arguments are bound in placeholder order: table name first, then owner.
-			rs = oracleDB.executeQueryWithArg(stmt, getOracleStore().getApplicationTableNameOnly(),
-					getOracleStore().getOwner());
-
-			if (rs != null) {
-				while (rs.next()) {
-					indexName = rs.getString(1);
-					int prefixLength = rs.getInt(2); // prefix_length
-					// If a rebuild throws, the loop stops there; indexes rebuilt before it stay
-					// rebuilt and the rest are left as they were.
-					rebuildIndexGivenName(indexName, prefixLength, parallel);
-				}
-			}
-
-		} finally {
-			OracleUtils.closeResultSetandStatement(rs);
-			OracleUtils.returnOracleDBtoPool(op, oracleDB);
-		}
-
-	}
-
-	private void rebuildIndexGivenName(String indexName, int compress, int parallel) throws SQLException {
+		OraclePool op = null;
+		OracleDB oracleDB = null;
+		try {
+
+			op = oracleStore.getOraclePool();
+			oracleDB = op.getOracleDB();
+			// Arguments are bound in placeholder order: table name first, then owner. The listing
+			// is read in full and its cursor closed before any index is rebuilt.
+			Map<String, Integer> indexes = listIndexes(oracleDB, stmt, true);
+
+			for (Map.Entry<String, Integer> index : indexes.entrySet()) {
+				// If a rebuild throws, the loop stops there; indexes rebuilt before it stay
+				// rebuilt and the rest are left as they were.
+				rebuildIndexGivenName(oracleDB, index.getKey(), index.getValue(), parallel);
+			}
+
+		} finally {
+			OracleUtils.returnOracleDBtoPool(op, oracleDB);
+		}
+
+	}
+
+	private void rebuildIndexGivenName(OracleDB oracleDB, String indexName, int compress, int parallel)
+			throws SQLException {
 
 		OracleUtils.checkforNullandEmptiness(indexName);
 
@@ -116,22 +112,14 @@
 
 		log.debug("Rebuild index SQL stmt: {}", sb.toString());
 
-		OraclePool op = null;
-		OracleDB oracleDB = null;
-
-		try {
-
-			op = oracleStore.getOraclePool();
-			oracleDB = op.getOracleDB();
+		try {
+			// Runs on the caller's connection; no second connection is borrowed.
 			oracleDB.executeUpdate(sb.toString());
 		} catch (SQLException ex) {
 			// The error is logged and rethrown so that the caller's loop stops at the first
 			// failure.
 			log.warn("Rebuild index error: {}", ex);
 			throw ex;
-
-		} finally {
-			OracleUtils.returnOracleDBtoPool(op, oracleDB);
 		}
 
 	}
@@ -140,9 +128,6 @@
 		// Unlike the rebuild query, this one has no status filter, so every index on the table is
 		// dropped, including the default and update indexes.
 		String stmt = "SELECT INDEX_NAME FROM SYS.ALL_INDEXES WHERE TABLE_NAME=? AND OWNER=?";
-		ResultSet rs = null;
-		String indexName = null;
-
 		log.debug("Drop all indexes SQL stmt: {}", stmt);
 
 		OraclePool op = null;
@@ -151,23 +136,37 @@
 
 			op = oracleStore.getOraclePool();
 			oracleDB = op.getOracleDB();
-			rs = oracleDB.executeQueryWithArg(stmt, getOracleStore().getApplicationTableNameOnly(),
-					getOracleStore().getOwner());
-
-			if (rs != null) {
-				while (rs.next()) {
-					indexName = rs.getString(1);
-					dropIndexGivenName(getOracleStore().getQuotedOwner(), indexName);
-				}
-			}
-
-		} finally {
-			OracleUtils.closeResultSetandStatement(rs);
-			OracleUtils.returnOracleDBtoPool(op, oracleDB);
-		}
-	}
-
+			// The listing is read in full and its cursor closed before the first DROP runs on the
+			// same connection.
+			Map<String, Integer> indexes = listIndexes(oracleDB, stmt, false);
+
+			String quotedOwner = getOracleStore().getQuotedOwner();
+			for (String indexName : indexes.keySet()) {
+				dropIndexGivenName(oracleDB, quotedOwner, indexName);
+			}
+
+		} finally {
+			OracleUtils.returnOracleDBtoPool(op, oracleDB);
+		}
+	}
+
+	/**
+	 * Drops one index on a connection borrowed for this call alone; used where no connection is
+	 * already held.
+	 */
 	private void dropIndexGivenName(String owner, String indexName) throws SQLException {
+		OraclePool op = null;
+		OracleDB oracleDB = null;
+		try {
+			op = oracleStore.getOraclePool();
+			oracleDB = op.getOracleDB();
+			dropIndexGivenName(oracleDB, owner, indexName);
+		} finally {
+			OracleUtils.returnOracleDBtoPool(op, oracleDB);
+		}
+	}
+
+	private void dropIndexGivenName(OracleDB oracleDB, String owner, String indexName) throws SQLException {
 		OracleUtils.checkforNullandEmptiness(owner);
 		OracleUtils.checkforNullandEmptiness(indexName);
 
@@ -177,19 +176,12 @@
 
 		log.debug("Drop index SQL stmt: {}", sb.toString());
 
-		OraclePool op = null;
-		OracleDB oracleDB = null;
-		try {
-			op = oracleStore.getOraclePool();
-			oracleDB = op.getOracleDB();
+		try {
 			oracleDB.executeUpdate(sb.toString());
-
 		} catch (SQLException e) {
 			// A failed drop ends dropAllIndexes' loop; indexes already dropped are not restored.
 			log.warn("Issue dropping index: {}", e);
 			throw e;
-		} finally {
-			OracleUtils.returnOracleDBtoPool(op, oracleDB);
 		}
 
 	}
@@ -440,53 +432,65 @@
 	 */
 	public synchronized void disableAllIndexes() throws SQLException {
 		String stmt = "SELECT INDEX_NAME FROM SYS.ALL_INDEXES WHERE TABLE_NAME=? AND OWNER=?";
+
+		OraclePool op = null;
+		OracleDB oracleDB = null;
+		
+		try {
+
+			op = oracleStore.getOraclePool();
+			oracleDB = op.getOracleDB();
+			// The listing is read in full and its cursor closed before any index is altered.
+			Map<String, Integer> indexes = listIndexes(oracleDB, stmt, false);
+			for (String indexName : indexes.keySet()) {
+				markIndexUnusable(oracleDB, indexName);
+			}
+
+		} finally {
+			OracleUtils.returnOracleDBtoPool(op, oracleDB);
+		}
+
+	}
+
+	private void markIndexUnusable(OracleDB oracleDB, String indexName) throws SQLException {
+		OracleUtils.checkforNullandEmptiness(indexName);
+
+		String cleanIdxName = OracleUtils.enquoteIdentifier(getOracleStore().getOwner(), false) + "."
+				+ OracleUtils.enquoteIdentifier(indexName, false);
+		log.debug("Marking index {} unusable", cleanIdxName);
+
+		String stmt = "ALTER INDEX " + cleanIdxName + " UNUSABLE";
+
+		// Unlike the other helpers, failures are not logged here; the exception simply ends
+		// disableAllIndexes' loop.
+		oracleDB.executeUpdate(stmt);
+	}
+
+	/**
+	 * Runs an index listing query on the given connection, binding the application table name and
+	 * then the owner, and returns the index names in the order the rows arrive. When
+	 * withPrefixLength is set, the second column is read as the prefix length; otherwise every
+	 * value is 0. The cursor is fully consumed and closed before returning, so the caller can run
+	 * DDL on the same connection afterwards.
+	 */
+	private Map<String, Integer> listIndexes(OracleDB oracleDB, String stmt, boolean withPrefixLength)
+			throws SQLException {
+		Map<String, Integer> indexes = new LinkedHashMap<>();
 		ResultSet rs = null;
-		String indexName = null;
-
-		OraclePool op = null;
-		OracleDB oracleDB = null;
-		
-		try {
-
-			op = oracleStore.getOraclePool();
-			oracleDB = op.getOracleDB();
+		try {
 			rs = oracleDB.executeQueryWithArg(stmt, getOracleStore().getApplicationTableNameOnly(),
 					getOracleStore().getOwner());
 			if (rs != null) {
 				while (rs.next()) {
-					indexName = rs.getString(1);
-					markIndexUnusable(indexName);
+					String indexName = rs.getString(1);
+					int prefixLength = withPrefixLength ? rs.getInt(2) : 0; // prefix_length
+					indexes.put(indexName, prefixLength);
 				}
 			}
-
 		} finally {
 			OracleUtils.closeResultSetandStatement(rs);
-			OracleUtils.returnOracleDBtoPool(op, oracleDB);
-		}
-
-	}
-
-	private void markIndexUnusable(String indexName) throws SQLException {
-		OracleUtils.checkforNullandEmptiness(indexName);
-
-		String cleanIdxName = OracleUtils.enquoteIdentifier(getOracleStore().getOwner(), false) + "."
-				+ OracleUtils.enquoteIdentifier(indexName, false);
-		log.debug("Marking index {} unusable", cleanIdxName);
-
-		String stmt = "ALTER INDEX " + cleanIdxName + " UNUSABLE";
-
-		OraclePool op = null;
-		OracleDB oracleDB = null;
-
-		try {
-			op = oracleStore.getOraclePool();
-			oracleDB = op.getOracleDB();
-			// Unlike the other helpers, failures are not logged here; the exception simply ends
-			// disableAllIndexes' loop.
-			oracleDB.executeUpdate(stmt);
-		} finally {
-			OracleUtils.returnOracleDBtoPool(op, oracleDB);
-		}
+		}
+		return indexes;
 	}
 
 }
